The loot checks in the bot fight tests only ask whether an item of the right kind exists anywhere in the 2000-block search cube. A corrupted bot or tobdraug could drop its loot at the wrong place, such as at the world origin or near whoever killed it, and the tests would still pass. The tests should also confirm that each drop lies close to the spot where the mob died. When such a check fails, the message should say where the items actually landed. The existing anywhere-in-the-cube checks stay as they are.

Today `dropped(Item)` streams every `ItemEntity` returned by `all`, which covers the cube from -1000 to 1000 on each axis, and succeeds if any of them holds the item. The fight test even says so in a comment: drops are searched across the whole cube, not only near the spot where the bot died. So `guardBotAndCorruptedBotFightUntilOneDiesAndTheCorruptedOneDropsItsLoot` and the tobdraug test prove that the loot was created. They do not prove it was created at the dead mob. A loot procedure that used the wrong entity's coordinates, or none at all, would go unnoticed.

I want a second helper that takes an item, a spot as a `Vec3` and a radius. It passes only when an item of that kind lies no farther than the radius from the spot. I take a `Vec3` rather than an `Entity` so the same helper can check a spot where nothing should be, as well as a dead mob's position. The filter reuses `all(ItemEntity.class)` and `e.getItem().is(item)` exactly as `dropped` does. The only extra condition is `e.position().distanceTo(spot) <= radius`, so no new API is involved. `Vec3` is already imported. I also want a small helper that lists the positions of every dropped item of a kind, for failure messages. A bare "expected true" would say nothing about where the items went.

I considered tightening `dropped` itself instead. That would change what the existing assertions mean, and the header comment promises the whole-cube search. I keep `dropped` and all its calls unchanged and add the near checks after them. The whole-cube assertion still tells apart "nothing dropped" from "dropped in the wrong place".

In the fight test the loop stops on the first tick where `corrupted.isAlive()` is false. Nothing ticks between that and the assertions, so `corrupted.position()` read after the loop is where it died. The drops are spawned at that position during death. I allow 4 blocks, which leaves room for a little knockback on the dying bot and the small initial velocity of the spawned items within that tick. Both the damaged iron and the wither skeleton skull get a near check, and the comment about the whole-cube search becomes true again by saying that the cube is searched first and the death spot second.

In the tobdraug test the mob has AI off, and it dies from a single `hurt` of 1000. No tick follows before the drop checks. So the sword should sit essentially on `tobdraug.position()`, which is at x 100, z 0 because `still` spawned it there. I add a near check for `TOBDRAUGSSWORD` with the same 4-block radius.

I also want to show that the radius really restricts. The guard bot that serves as the tobdraug's target was spawned at x 110, 10 blocks away. Today it is passed straight into `setTarget`. I keep it in a local so I can assert that no sword lies within 4 blocks of it. Tobdraug summons might nudge the guard bot a little, but 10 blocks less 4 leaves a wide margin.

For an example, suppose a sword lies at (100.2, 0.5, 0.1) and the tobdraug fell at (100.5, 0, 0.5). The distance is about 0.71, so `droppedNear(sword, fell, 4)` is true. Against the guard bot at about (110.5, 0, 0.5) the distance is about 10.3, so that check is false, as the new `assertFalse` expects. Under the present lines only `dropped(sword)` runs, and it would be just as true if the sword lay at (-900, 0, 0). Under the new lines that case fails, and the message prints both the death spot and the list of sword positions.

The header comment lists what the helpers do, so it gains a mention of the radius search. No other comment is made false. No existing assertion is dropped or loosened. The only change to existing code is that the tobdraug's target is kept in a variable. `setTarget` receives the same entity as before.

@@ -2,7 +2,8 @@
  * Game-level tests that spawn mod entities into a test world and advance it tick by tick. They
  * check fights, projectile effects, block placement by corrupted bots, summons and drops. Helpers
  * spawn entities at y 0, optionally with AI turned off, list every entity of a class within a
- * 2000-block cube, and look for dropped items of a given kind. JUnit creates a new instance for
+ * 2000-block cube, and look for dropped items of a given kind, either anywhere in that cube or
+ * within a radius of a given spot, such as where a mob died. JUnit creates a new instance for
  * each test, so each test gets its own world through the field initializer and no entities carry
  * over.
  */
@@ -60,6 +61,16 @@
 		return all(ItemEntity.class).stream().anyMatch(e -> e.getItem().is(item));
 	}
 
+	/** Looks for dropped items of the kind no farther than radius blocks from the spot. */
+	private boolean droppedNear(Item item, Vec3 spot, double radius) {
+		return all(ItemEntity.class).stream().anyMatch(e -> e.getItem().is(item) && e.position().distanceTo(spot) <= radius);
+	}
+
+	/** Lists where every dropped item of the kind lies, for failure messages. */
+	private String whereDropped(Item item) {
+		return all(ItemEntity.class).stream().filter(e -> e.getItem().is(item)).map(e -> e.position().toString()).toList().toString();
+	}
+
 	/** Shoots with the projectile's own shoot helper and ticks until it has hit. */
 	private void hit(AbstractArrow arrow) {
 		// Gives up after 40 ticks, so a projectile that never lands fails the assertion instead of
@@ -80,8 +91,13 @@
 		assertTrue(guard.isAlive());
 		assertTrue(guard.getHealth() < guard.getMaxHealth(), "the corrupted bot fought back");
 		assertTrue(dropped(GuardBotModModItems.DAMAGED_IRON.get()));
-		// Drops are searched across the whole cube, not only near the spot where the bot died.
+		// Drops are searched across the whole cube first, then near the spot where the bot died.
 		assertTrue(dropped(Blocks.WITHER_SKELETON_SKULL.asItem()));
+		// The loop stops on the tick of death and nothing has ticked since, so the bot's position
+		// is still the spot where it died, and its loot must lie within 4 blocks of that spot.
+		Vec3 died = corrupted.position();
+		assertTrue(droppedNear(GuardBotModModItems.DAMAGED_IRON.get(), died, 4), "died at " + died + " but the damaged iron lies at " + whereDropped(GuardBotModModItems.DAMAGED_IRON.get()));
+		assertTrue(droppedNear(Blocks.WITHER_SKELETON_SKULL.asItem(), died, 4), "died at " + died + " but the skull lies at " + whereDropped(Blocks.WITHER_SKELETON_SKULL.asItem()));
 	}
 
 	@Test
@@ -197,7 +213,8 @@
 		// 200 ticks with no target must produce no summons.
 		world.tick(200);
 		assertTrue(all(CorruptedsummonEntity.class).isEmpty(), "no target, no summons");
-		tobdraug.setTarget(still(GuardBotModModEntities.GUARDBOT.get(), 110, 0));
+		var target = still(GuardBotModModEntities.GUARDBOT.get(), 110, 0);
+		tobdraug.setTarget(target);
 		// With a target set, another 200 ticks must produce exactly two summons, one pair.
 		world.tick(200);
 		assertEquals(2, all(CorruptedsummonEntity.class).size());
@@ -205,6 +222,11 @@
 		tobdraug.hurt(tobdraug.damageSources().playerAttack(world.player), 1000);
 		assertFalse(tobdraug.isAlive());
 		assertTrue(dropped(GuardBotModModItems.TOBDRAUGSSWORD.get()));
+		// No tick has passed since the killing blow, so the sword must lie within 4 blocks of the
+		// spot where the tobdraug fell, and not near its target 10 blocks away.
+		Vec3 fell = tobdraug.position();
+		assertTrue(droppedNear(GuardBotModModItems.TOBDRAUGSSWORD.get(), fell, 4), "fell at " + fell + " but the sword lies at " + whereDropped(GuardBotModModItems.TOBDRAUGSSWORD.get()));
+		assertFalse(droppedNear(GuardBotModModItems.TOBDRAUGSSWORD.get(), target.position(), 4), "the sword lies by the target at " + target.position());
 		// Only its own sword drops; no iron sword is among the dropped items.
 		assertFalse(dropped(Items.IRON_SWORD));
 		world.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(GuardBotModModItems.TOBDRAUGSSWORD.get()));
